The logo manager has no way to change an existing logo. The only route is to delete it and add a new one. That gives the logo a different ID, so anything holding the old ID breaks, and the logo's other state is probably lost too. Users need to rename a logo and to swap its image for a corrected one while it keeps the same ID. A replacement image must follow the same size rule as a new upload. The interface comments should then describe what each operation accepts and how long a logo's ID stays valid.

The interface exposes six operations under the system API class "logoManager". toString returns a description of the object. getLogos lists the logos through the "Logos" criteria. addLogo creates one and returns its ID. setLogoActive, deleteLogo and getLogo then take that ID as their "id" parameter, checked by the LOGO validator. The one thing that can change on an existing logo is its active flag. The name and the image are fixed from the moment addLogo runs.

This creates a practical gap. Suppose someone uploads a 275 by 80 image named "Spring header" and later wants to call it "Header 2016", or wants to upload a sharper version of the same artwork. Today the only path is deleteLogo on the old ID and then addLogo with the new name or file. addLogo hands back a different ID. Every place that stored the old one now points at nothing, and the LOGO validator rejects it. Whatever active state the old logo had is probably not carried over either, because addLogo takes no such parameter. The header comment even frames the ID as the handle every other operation works with, and that is exactly what the delete-and-add workaround throws away.

I want two new operations that change a logo in place. renameLogo takes the ID and a new name and returns a boolean, the same as setLogoActive. replaceLogoFile takes the ID and an ImageFile and keeps both the ID and the name. I considered a single updateLogo with an optional name and an optional file. The ApiParam annotations here are all about required and allowEmpty. An operation where either argument may be missing would need an unclear rule for "empty means unchanged", and the caller could not tell which part failed. The existing style already favours narrow operations such as setLogoActive and deleteLogo, so two focused calls fit better. I also ruled out an optional id on addLogo that would overwrite an existing logo. That would change the meaning of a call that works today, and addLogo's contract of returning a new ID must stay as it is.

The parameter annotations copy what already exists so the validation is identical. "id" has required=true, allowEmpty=false, validator=ValidatorType.LOGO and silent=false, as on the other ID-taking methods. renameLogo's "name" has required=true, allowEmpty=false and max=255, as on addLogo. replaceLogoFile's "file" has required=true and allowEmpty=false, as on addLogo. The ApiDescription for replaceLogoFile repeats addLogo's sentence about dimensions word for word. The generated API documentation then states the 275px by 80px rule and the favicon.ico exception in both places. No new types or imports are needed, since ImageFile, ValidatorType and WorkflowException are already used unqualified. Both methods get a new ApiSince date in the same month-day-year form as the others.

Several comments become incomplete and need mending. The header comment should say that the ID stays valid for the life of the logo and that only deleteLogo ends it. The addLogo javadoc lists the operations that expect the returned ID, so it has to list the two new ones. Its worked size example should note that replaceLogoFile applies the same rule. The getLogo javadoc should say that after a replacement it returns the newest image under the unchanged ID, since callers might otherwise expect a fresh ID.

For edge cases, an unknown or deleted ID should fail in the LOGO validator, the same as for deleteLogo. A name longer than 255 characters or an empty name should be rejected exactly as addLogo rejects it. Renaming must not touch the image or the active flag, and the renameLogo javadoc says so to pin down the contract for implementers. For the image, take a 276 by 80 PNG: addLogo refuses it today, and replaceLogoFile must refuse it too and leave the old image in place. A favicon.ico of any size is accepted by both.

To compare the two paths with values: today, turning the "Spring header" logo with ID X into "Header 2016" means deleteLogo(X) followed by addLogo("Header 2016", file). That returns some Y different from X, and a later getLogo(X) fails validation. With the new operations, renameLogo(X, "Header 2016") returns true and getLogo(X) reports the new name with the same base64 content. replaceLogoFile(X, a 275 by 80 image) returns true, and getLogo(X) then carries the new content under the old name.

Adding abstract methods to the interface means the implementing class has to provide both. That is probably a single class in the framework, which still has to be checked. Callers are not affected: InternalEnterprise exposes the manager through getLogoManager(), and nothing about the existing six operations or the Logos constant changes.

Tests should cover these cases. After renameLogo and after replaceLogoFile, the ID is the same. renameLogo leaves the image and active flag alone, and replaceLogoFile leaves the name alone. A non-favicon image at 276 by 80 is rejected by replaceLogoFile and the stored image stays unchanged. An invalid ID and a 256-character name produce the same errors that setLogoActive and addLogo produce today.

@@ -1,7 +1,9 @@
 /*
  * Manages an enterprise's logos through the API class "logoManager", marked as a system API.
  * addLogo returns the new logo's ID, which the other operations take as their id parameter,
- * checked by the LOGO validator.
+ * checked by the LOGO validator. renameLogo and replaceLogoFile change an existing logo in
+ * place, so the ID handed out by addLogo stays valid for the life of the logo; only deleteLogo
+ * ends it.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -46,6 +48,18 @@
         @ApiParam(name="active")
         boolean bActive) throws WorkflowException;
 
+    /**
+     * Changes only the display name; the image, the active flag and the ID stay as they are.
+     * The name follows the same rules as the name given to addLogo.
+     */
+    @ApiDescription("Renames the specified logo.")
+    @ApiSince("03-14-2016")
+    public boolean renameLogo(
+        @ApiParam(name="id", required=true, allowEmpty=false, validator=ValidatorType.LOGO, silent=false)
+        String logoId,
+        @ApiParam(name="name", required=true, allowEmpty=false, max=255)
+        String name) throws WorkflowException;
+
     @ApiDescription("Deletes the specified logo.")
     @ApiSince("04-05-2010")
     public boolean deleteLogo(
@@ -53,8 +67,9 @@
         String logoId) throws WorkflowException;
 
     /**
-     * The returned ID is what setLogoActive, deleteLogo and getLogo expect. For example, a 275 by
-     * 80 image passes the size rule, while a 276 by 80 image does not, unless it is a favicon.ico.
+     * The returned ID is what setLogoActive, renameLogo, replaceLogoFile, deleteLogo and getLogo
+     * expect. For example, a 275 by 80 image passes the size rule, while a 276 by 80 image does
+     * not, unless it is a favicon.ico. replaceLogoFile applies the same rule.
      */
     @ApiDescription("Creates a logo and returns the id of the logo.  " +
                     "Image dimensions must be exactly 275px wide by 80px high, unless the image is a favicon.ico")
@@ -67,8 +82,23 @@
         ) throws WorkflowException;
 
     /**
+     * Replaces the image of an existing logo while keeping its ID and name, so references to the
+     * logo do not have to be updated. The image must meet the same size rule as for addLogo.
+     */
+    @ApiDescription("Replaces the image of the specified logo and keeps its id.  " +
+                    "Image dimensions must be exactly 275px wide by 80px high, unless the image is a favicon.ico")
+    @ApiSince("03-14-2016")
+    public boolean replaceLogoFile(
+        @ApiParam(name="id", required=true, allowEmpty=false, validator=ValidatorType.LOGO, silent=false)
+        String logoId,
+        @ApiParam(name="file", required=true, allowEmpty=false)
+        ImageFile file
+        ) throws WorkflowException;
+
+    /**
      * The content comes back base64-encoded inside Data, so it is about a third larger than the
-     * raw image.
+     * raw image. After replaceLogoFile it holds the newest image under the same id, and after
+     * renameLogo it carries the new name.
      */
     @ApiDescription("Returns information on the specified logo including the content as base64.")
     @ApiSince("09-22-2015")
